A current-day-of-week condition hands out its days only as one raw string, so code that shows or checks them must pull that text apart itself. Let callers get the individual days of a comma-separated value directly, while the raw value stays available.

Today the only dedicated getter for the day data here is getValue, which returns this.value exactly as it is held; toString and the attribute lookups also give it out only as the whole text. The type is about days of the week, yet nothing gives them one at a time. Other code in the program obtains these objects through getCurrentDayOfWeekTest, and anything there that wants to tick day boxes or ask about a single day has to repeat the splitting, the trimming and the null check.

I add getDays beside getValue and derive the list from the string on every call. Storing a second, parsed field would mean keeping two representations in step, and changing the return type of getValue would break its callers. The entries stay strings: turning them into numbers or an enum would force me to decide how the server numbers or names its days, and nothing in this accessor settles that. The comma as separator is my assumption about the value and still has to be checked against the service. If a value holds just one day, the result is right either way.

With the value "1, 3,5", getValue returns that same text and the caller has to deal with the stray space; getDays gives the three entries "1", "3" and "5", in that order. With a null value, getValue returns null, and splitting that without a check would throw; getDays gives an empty list. An empty string, or one holding only commas and blanks, also gives an empty list, because blank pieces are skipped. Repeated days are kept, since dropping them would hide what the value really says.

Each call builds a new list, so a caller may alter the result without touching the condition. The Javadoc should say so, otherwise someone may expect adding to the list to change the value. A test should pin down the spaced example, a single day, null, the empty string, a trailing comma, and that getValue still returns the untouched text afterwards. The only other need is the List import.

@@ -8,6 +8,7 @@
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * Get the single days of a comma-separated value, trimmed and in the order they are written.
+	 * The list is a fresh copy: changing it does not change value.
+	 * @return days, empty if value is null or holds no day
+	 */
+	public List<String> getDays() {
+		List<String> days = new ArrayList<String>();
+		if (this.value != null) {
+			for (String day : this.value.split(",")) {
+				String trimmed = day.trim();
+				if (trimmed.length() > 0) {
+					days.add(trimmed);
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * Set value
 	 * @param value 
 	 */
